The tests for the two request paths keep only the last string handed to the callback. A request that answers twice passes as if it answered once, and a callback made with null when the server is unreachable counts as no callback at all. The host path is also only tested against a dead server, never for a successful reply. Make the tests notice how often the callback runs and with what, cover a successful host request, and check that an enterprise and a host request started together each get their own answer. Keep all existing checks.

The test class records what the callback receives in a single String field, which starts as null and is overwritten by every onSuccess call. The waits look for a non-null value, and the assertions then compare that one value. This answers the question of what arrived last, but not how many times something arrived, and the contract of a request callback is mostly about the second question.

Two wrong behaviours slip through. Suppose the enterprise request gets the reply {"rc":0,"id":7} and its callback runs twice with it. Today the field holds {"rc":0,"id":7} after the first call and the same text after the second, so the comparison succeeds. Suppose instead that the server is unreachable and the code calls onSuccess with null. The field was null before and is null afterwards, so assertNull succeeds although the test is meant to prove that no callback followed. Null stands for two different things here, and that is the root of it.

I want to keep every call rather than the last one. With a list, the doubled reply gives two entries and no longer equals a one-element list, and the null callback gives a list with one null entry, which does not equal an empty list. A plain counter beside the existing field would also catch both cases, but then each test needs two assertions to say one thing, and it is easy to forget one of them. Comparing the whole list states the count and the content together, and a failure message shows everything that arrived.

The list has to accept null, otherwise the very case I want to expose would blow up inside the callback instead of failing an assertion. CopyOnWriteArrayList does accept it, and it also tolerates being read by the test while another thread adds to it. I do not know for certain which thread delivers the callback; the stand-in rule probably runs it during the wait, but a list that is safe either way costs nothing at this size.

The second gap is the host path. The login test only covers the unreachable server, where the answer is the string error. A version of getHostJasonData that answered error for every request would pass it. A success test modelled on the enterprise one closes that: the server holds a reply for /employee/login, the request carries {"id":3}, and the test expects exactly one answer with the reply text and exactly one body at the server. I infer from the shared signature and callback that the host path posts the same way and hands the reply on unaltered; that still has to be checked against DDZGetJason when the test first runs.

With both paths able to succeed, it makes sense to let them overlap. Two requests are started back to back against different commands, each with its own callback, and the test waits until both have answered. If the answers were crossed, the enterprise list would hold {"rc":0,"id":3} instead of {"rc":0,"id":7}, and the comparison would fail. This needs a second recording callback, so the anonymous IGetJason moves into a small static helper that takes the list to fill. The existing callback field keeps its name and is built from that helper, which leaves the request calls in the present tests as they are.

There is a limit to what the count can prove. A second callback is only seen if it arrives before the assertion runs. The comment in the unreachable-server test says that waitUntil also drains the HTTP pool, so a repeat coming from the same request should already be in the list by then. One scheduled much later would still escape, and I do not want a fixed sleep just to chase it.

The existing checks get stricter and none goes away. The enterprise test still compares the reply and the posted body, the unreachable test still requires the log file to contain the dead URL, and the login test still expects error, now exactly once. In that last test a repeated error passes today because the field ends up with the same word; a list of two such words does not equal a list of one.

Some text has to follow. The comment on the field talks about null until onSuccess runs, and the one in the unreachable-server test reasons from the answer being still null; both would be false once a list is used. The class comment describes the host path only by its failure, so it should also say that a successful host request behaves like an enterprise one and that the callback runs at most once per request. The assertNull import loses its only use and goes too.

@@ -2,13 +2,13 @@
  * Checks DDZGetJason's two request paths against the rule's server. getEnterpriseJasonData posts
  * the JSON to the base URL plus the command and passes the reply body to IGetJason.onSuccess. When
  * the server cannot be reached, it calls no callback, and the failure shows up in CrashHandler's
- * log file with the URL in it. getHostJasonData reports the same failure through onSuccess as the
- * string error.
+ * log file with the URL in it. getHostJasonData posts and answers in the same way, but reports the
+ * same failure through onSuccess as the string error. On both paths onSuccess runs at most once
+ * per request.
  */
 package com.landavel.bts_sjb.business.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DDZGetJasonTest {
@@ -34,25 +36,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by keepAnswer and null until onSuccess runs, which is what the waits check.
+     * Filled only by keepAnswer, with one entry per onSuccess call, a null one included. It is
+     * empty until onSuccess runs, which is what the waits check.
      */
-    private String answer;
+    private final List<String> answers = new CopyOnWriteArrayList<>();
 
-    private final IGetJason keepAnswer = new IGetJason() {
-        @Override
-        public void onSuccess(String json) {
-            answer = json;
-        }
-    };
+    private final IGetJason keepAnswer = keepIn(answers);
+
+    private static IGetJason keepIn(List<String> kept) {
+        return new IGetJason() {
+            @Override
+            public void onSuccess(String json) {
+                kept.add(json);
+            }
+        };
+    }
 
     @Test
     public void enterpriseRequestPostsItsJsonAndHandsTheAnswerOn() throws Exception {
         rule.answer("/message/detail", "{\"rc\":0,\"id\":7}");
         DDZGetJason.getEnterpriseJasonData(app, rule.url(), "/message/detail", "{\"id\":7}", keepAnswer);
-        rule.waitUntil(() -> answer != null);
-        assertEquals("{\"rc\":0,\"id\":7}", answer);
+        rule.waitUntil(() -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("{\"rc\":0,\"id\":7}"), answers);
         // The server saw exactly one body, the one passed in, so the JSON is posted as given.
         assertEquals(Collections.singletonList("{\"id\":7}"), rule.bodiesOf("/message/detail"));
+    }
+
+    @Test
+    public void hostRequestPostsItsJsonAndHandsTheAnswerOn() throws Exception {
+        rule.answer("/employee/login", "{\"rc\":0,\"id\":3}");
+        DDZGetJason.getHostJasonData(app, rule.url(), "/employee/login", "{\"id\":3}", keepAnswer);
+        rule.waitUntil(() -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("{\"rc\":0,\"id\":3}"), answers);
+        assertEquals(Collections.singletonList("{\"id\":3}"), rule.bodiesOf("/employee/login"));
+    }
+
+    @Test
+    public void requestsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        List<String> hostAnswers = new CopyOnWriteArrayList<>();
+        rule.answer("/message/detail", "{\"rc\":0,\"id\":7}");
+        rule.answer("/employee/login", "{\"rc\":0,\"id\":3}");
+        DDZGetJason.getEnterpriseJasonData(app, rule.url(), "/message/detail", "{\"id\":7}", keepAnswer);
+        DDZGetJason.getHostJasonData(app, rule.url(), "/employee/login", "{\"id\":3}", keepIn(hostAnswers));
+        rule.waitUntil(() -> !answers.isEmpty() && !hostAnswers.isEmpty());
+        assertEquals(Collections.singletonList("{\"rc\":0,\"id\":7}"), answers);
+        assertEquals(Collections.singletonList("{\"rc\":0,\"id\":3}"), hostAnswers);
     }
 
     @Test
@@ -63,17 +91,17 @@
         File log = new File(app.getFilesDir(), CrashHandler.LOG_FILE);
         DDZGetJason.getEnterpriseJasonData(app, deadUrl, "/message/detail", "{}", keepAnswer);
         // The log file appearing shows the failure was handled; because waitUntil also drains the
-        // HTTP pool, answer being still null means no callback followed.
+        // HTTP pool, answers being still empty means no callback followed, not even one with null.
         rule.waitUntil(log::exists);
-        assertNull(answer);
+        assertEquals(Collections.emptyList(), answers);
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(deadUrl));
     }
 
     @Test
     public void loginToAnUnreachableServerAnswersError() throws Exception {
         DDZGetJason.getHostJasonData(app, "http://127.0.0.1:" + freePort(), "/employee/login", "{}", keepAnswer);
-        rule.waitUntil(() -> answer != null);
-        assertEquals("error", answer);
+        rule.waitUntil(() -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("error"), answers);
     }
 
     private static int freePort() throws Exception {
